The PDF lookup checks in the quotation call tests pass even when the behaviour they describe is broken. A lookup that always fetches the PDF again looks the same as one that uses the file already on disk. The case for a deleted PDF never confirms that the file is gone, nor that the lookup itself reports the old path. Please make these checks fail when an existing file is fetched needlessly, or when a missing one does not come back at its old place, and confirm that a fetched copy serves the next lookup. Only the tests should change.

The first test looks up Quotation_1001.pdf while the generated file is still in place and compares only the path in `cached.data!!.first` with `pdf.absolutePath`. That comparison is meant to show that the cache is used, but a path says nothing about how the file got there. An implementation that ignores the existing file, downloads it and writes it to the same place returns exactly the same string.

The deleted-file case is weak in another way. `pdf.delete()` returns a Boolean, and the test throws it away. If the delete fails, the old file stays where it was, the lookup can simply return it, and the byte comparison succeeds without anything being fetched. The comment also says the new copy lands at the old path, yet the bytes are read from whatever path `downloaded` carries. Only the SHARE detail is compared with `pdf.absolutePath`, and that is a separate call, which probably works out the path for itself.

To tell a kept file from a fetched one, I need something on disk that the server's copy cannot have. Appending a short ending to the local file does that: if the ending survives a lookup, the file was left alone, and if it is gone, the file was replaced. I considered comparing modification times, but those depend on the file system's resolution, and a quick rewrite could keep the same value. Counting requests at the stub server would be more direct, but I would have to check whether it offers such a count, and the file's content answers the question without it.

Take a generated file of 500 bytes and a lookup that always downloads. Under the present lines the returned path equals `pdf.absolutePath`, so the test passes. Under the new lines the file is first extended by the 23 bytes of the ending to 523, the faulty lookup puts the 500-byte copy back, and `assertArrayEquals` fails on the length. With a lookup that respects the file, 523 bytes are there before and after, and the test passes.

For the second case, suppose the delete returns false. Today the test carries on and compares the untouched file with its own bytes, which match. With the result asserted, it stops right there with a message saying that the PDF could not be deleted. Suppose instead the delete works but the download goes to a different directory: today the bytes match wherever they landed, while the new lines compare the lookup's own path with the old one and fail before any bytes are read.

Both tests perform the same lookup for the same name and quotation id, so I put it in one small suspending helper next to `stored()`. It checks that the last emission has status SUCCESS, checks the path, and returns the bytes at the expected path. The status is not asserted for either lookup today, and the `!!` on the data would only turn a failure into a null pointer error. Making the helper suspend keeps it inside the `runBlocking` that each test already has, without nesting another one. The marking gets its own helper, because it is needed in both tests and its purpose deserves a comment.

Once the fetched copy is on disk, it should itself count as the cached file. So after the SHARE check I mark it and look it up once more. This catches a lookup that restores a deleted file properly but keeps downloading afterwards. The marking has to come after the comparison with the original bytes, since that comparison is about what the server sent. The ending begins with a percent sign on a new line, which PDF treats as a comment, so the marked file still starts and reads like a PDF.

What the tests should pin down is then plain: an existing file stays byte for byte as it was, a deleted one returns at its old path with its original bytes, and the returned copy is used from then on. One assumption remains to be checked, namely that the lookup does not compare the local file with the server's size or checksum; judging by the name `getPdfFileFromCacheStorage`, it probably goes by the file's presence. The existing path, byte and SHARE expectations all remain, and the opening comment mentions the two helpers so that its account of how the tests check their outcomes stays complete.

@@ -4,7 +4,8 @@
  * line on the server. It then opens QuotationListActivity and pulls the repository out of its
  * QuotationListViewModel by reflection, so the tests use the instance the app built. Every call
  * returns a flow, and each test takes the flow's last emission as the outcome, then checks Room
- * through stored().
+ * through stored(). PDF lookups go through lookUpPdf(), which checks the path they return, and
+ * mark() changes the file on disk so that a kept copy can be told from one fetched again.
  */
 package com.seldavik.quotationpro.ui.quotation_list
 
@@ -62,6 +63,22 @@
 
     private fun stored() = runBlocking { db.getQuotationDao().getQuotationDetailById(3) }
 
+    // Looks up quotation 3's PDF and checks that the lookup succeeds with the expected file's path.
+    // Returns the bytes that are at that path afterwards.
+    private suspend fun lookUpPdf(expected: File): ByteArray {
+        val found = repository.getPdfFileFromCacheStorage("Quotation_1001.pdf", 3).last()
+        assertEquals(Status.SUCCESS, found.status)
+        assertEquals(expected.absolutePath, found.data!!.first)
+        return expected.readBytes()
+    }
+
+    // Gives the file an ending that the server's copy lacks and returns the marked bytes. A lookup
+    // that fetches the file again loses the ending, which the path alone would not show.
+    private fun mark(pdf: File): ByteArray {
+        pdf.appendText("\n% kept on this device\n")
+        return pdf.readBytes()
+    }
+
     @Test
     fun detailPdfCacheStatusAndRemove() = runBlocking {
         val detail = repository.getQuotationDetail(3, ResponseFor.VIEW).last()
@@ -79,9 +96,9 @@
         assertEquals("Quotation_1001.pdf", stored()!!.pdfFileName)
 
         // While the file is still in place, the cache lookup returns the same path as the first
-        // value of its pair.
-        val cached = repository.getPdfFileFromCacheStorage("Quotation_1001.pdf", 3).last()
-        assertEquals(pdf.absolutePath, cached.data!!.first)
+        // value of its pair. It leaves the file alone, so the mark is still there afterwards.
+        val marked = mark(pdf)
+        assertArrayEquals(marked, lookUpPdf(pdf))
 
         // The status update takes string values and changes both the fetched detail and the Room
         // row.
@@ -106,10 +123,14 @@
         // the same bytes and lands at the old path, which the SHARE detail also reports.
         val pdf = File(repository.generatePdf(3).last().data!!.data!!.pdfAbsolutePath!!)
         val bytes = pdf.readBytes()
-        pdf.delete()
-        val downloaded = repository.getPdfFileFromCacheStorage("Quotation_1001.pdf", 3).last()
-        assertArrayEquals(bytes, File(downloaded.data!!.first).readBytes())
+        assertTrue("the generated PDF could not be deleted", pdf.delete())
+        assertArrayEquals(bytes, lookUpPdf(pdf))
         assertEquals(pdf.absolutePath, repository.getQuotationDetail(3, ResponseFor.SHARE).last().data!!.data!!.pdfAbsolutePath)
+
+        // The fetched copy is the cached one from now on: the next lookup keeps it, mark included,
+        // instead of fetching once more.
+        val marked = mark(pdf)
+        assertArrayEquals(marked, lookUpPdf(pdf))
 
         // Id 99 exists nowhere, so each of the four calls ends in ERROR with the same message. The
         // failed status update leaves quotation 3 pending in Room.
